Tapping a location only works on devices that have the Google Maps app. The click is tied to that one app, so on a phone where it is missing or disabled the tap ends in an uncaught exception instead of a map. The location should still open there, first in any other installed map app and failing that in whatever handles the ordinary web map link, usually the browser. If nothing on the device can open it, the user should get a short message and stay on the screen. Devices with Google Maps should behave exactly as they do now.

Action code 0 builds one view intent from the two values, sets its package to com.google.android.apps.maps and starts it from the PersonalInformationActivity behind the adapter. Setting the package means only that app may answer. When it is absent or disabled, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. The exception leaves the click handler on the main thread, which normally takes the process down.

That is a poor result for something as harmless as looking at a place on a map. Phones sold without Google services exist, and a user can disable the app on an ordinary one. The address being opened is a plain web map link, so most of those devices could display it if the intent were not pinned to a single package. The need is therefore a sequence of fallbacks, with the present behaviour as the first choice.

The simplest alternative is to drop the package restriction altogether. I don't want that, because it changes things for everybody who has Google Maps: depending on their defaults, the system could offer a chooser or go to the browser. Keeping the restricted intent as the first attempt means those users get the same action, the same address and the same target app as today, and the later attempts are never reached.

The second attempt should be a geo: intent with no package, since that is the scheme Android map apps commonly register for. Going directly from Google Maps to the web link would probably skip an installed map app that does not claim that web address. The third attempt is the same web link without the package, which a browser can take. So the order runs from the most specific handler to the most general one, and the user ends up in a real map app whenever one is there.

To find out whether an attempt can work, I could ask the package manager with resolveActivity before starting anything. On Android 11 and later that answer is filtered by package visibility, so it can come back null for an app that would open perfectly well, unless the manifest declares the query. I can't settle that from this class. Starting the intent and catching ActivityNotFoundException avoids the question, because the launch itself is not subject to that filter. I catch only that exception type, so any other launch failure still surfaces as it does now.

Take -6.2 and 106.8 as the values. Today they give a link ending in q=loc:-6.2,106.8, sent to Google Maps only; without that app the tap throws. With the new code the first intent is the same one. If it finds no activity, the next is geo:-6.2,106.8?q=-6.2,106.8, and if that also fails, the link ending in q=loc:-6.2,106.8 goes out again with no package set. The pair appears twice in the geo form because the part before the question mark only centres the map, while the q part asks for a marker on the point.

On a device with neither a map app nor a browser, all three attempts fail, and the user needs to hear something. A toast is enough: there is no decision to make, so a dialog with a button would be heavier than the situation deserves. The screen names, such as DisposisiLanjutanActivity, suggest the interface is Indonesian, so I word the message that way. Whether the project prefers string resources for such texts still has to be checked; a constant beside the class keeps this self-contained and easy to move.

The casts deserve care, since the class promises a ClassCastException at click time when the values do not fit the code. The branch keeps casting the first value, then the second, then the adapter and its context, in the same order as now. All of that happens before the first launch attempt and outside the try, so a mismatched combination still fails in the same way and is not mistaken for a missing app. Null values are also still accepted and still end up as the word null in the address, which I leave alone because it is a separate question.

The attempts must stop at the first success, otherwise one tap could open two apps. Using any over the list of intents gives exactly that: it returns as soon as one start succeeds, and its result says whether the message is needed. Splitting the work into building the intents, trying one of them and choosing among them keeps the branch short and puts the order of preference in one place. The comment at the top, which only says that code 0 opens a map location, should describe the new outcome too.

Nothing changes for code that constructs the listener. I know that VelletraAdapter creates one and that other places pass codes 1 to 4 with their own values; the constructor parameters and the numbers keep their meaning. The helpers are private, and the two constants are private at file level, so nothing new is offered to the rest of the program. The only new dependencies are ActivityNotFoundException and Toast, both from the platform.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen intents. With Google Maps accepting, exactly one intent goes out, carrying that package and the -6.2,106.8 link. With it refusing, the second intent has the geo address and no package. With both refusing, the third has the web link and again no package. With all three refusing, the toast appears and no exception escapes. One more case should pass a non-string first value with code 0 and expect the ClassCastException, with no launch attempted.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a click on the action code and casts the three untyped values to whatever each code
- * expects. Code 0 opens a map location, and codes 1 and 2 hand a value pair back as the current
+ * expects. Code 0 opens a map location in the Google Maps app, or in another map app or the
+ * browser when that app is missing, and shows a short message when nothing can open it. Codes 1
+ * and 2 hand a value pair back as the current
  * activity's result and close it. Code 3 starts an in-app update flow and dismisses its dialog,
  * and every other code opens DisposisiLanjutanActivity with DisposisiActivity's items. A
  * combination of values that does not match the code fails with a ClassCastException at click
@@ -10,9 +12,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import id.go.valdazo.epresence.ui.activity.MainActivity
 import id.go.valdazo.epresence.ui.activity.velletra.DisposisiActivity
 import id.go.valdazo.epresence.ui.activity.velletra.DisposisiLanjutanActivity
@@ -22,6 +26,12 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import support.pendingIntent
 import support.used
+
+// The app that is asked first to show a map location.
+private const val MAPS_APP_PACKAGE = "com.google.android.apps.maps"
+
+// Shown when no app on the device can open a map location.
+private const val NO_MAP_APP_MESSAGE = "Tidak ada aplikasi untuk membuka peta"
 
 class ClickActionListener(
         val string: Any?,
@@ -38,13 +48,11 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                // The two values become the pair after loc:, so -6.2 and 106.8 give
-                // q=loc:-6.2,106.8.
-                val mapUri = "http://maps.google.com/maps?q=loc:${string as String?},${string1 as String?}"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mapUri))
-                // Setting the package restricts the view intent to the Google Maps app.
-                intent.setPackage("com.google.android.apps.maps")
-                ((activity as VelletraAdapter).context as PersonalInformationActivity).startActivity(intent)
+                // The casts come before any launch, so a wrong value still fails right here.
+                val latitude = string as String?
+                val longitude = string1 as String?
+                val screen = (activity as VelletraAdapter).context as PersonalInformationActivity
+                openMap(screen, latitude, longitude)
             }
             1 -> {
                 val optionAdapter = activity as PresenceAdapter
@@ -106,4 +114,46 @@
             }
         }
     }
+
+    /**
+     * Opens the location in the first app that accepts it, or shows a message when there is none.
+     */
+    private fun openMap(screen: Activity, latitude: String?, longitude: String?) {
+        // any stops at the first intent that starts, so one click never opens two apps.
+        val opened = mapIntents(latitude, longitude).any { startIfPossible(screen, it) }
+        if (!opened) {
+            Toast.makeText(screen, NO_MAP_APP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Lists the intents that can show the location, in the order in which they should be tried.
+     */
+    private fun mapIntents(latitude: String?, longitude: String?): List<Intent> {
+        // The two values become the pair after loc:, so -6.2 and 106.8 give
+        // q=loc:-6.2,106.8.
+        val webUri = Uri.parse("http://maps.google.com/maps?q=loc:$latitude,$longitude")
+        // The first pair centres the map and the one after q= puts a marker on the point.
+        val geoUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+        return listOf(
+                // Setting the package restricts the view intent to the Google Maps app.
+                Intent(Intent.ACTION_VIEW, webUri).setPackage(MAPS_APP_PACKAGE),
+                // Any other map app.
+                Intent(Intent.ACTION_VIEW, geoUri),
+                // Whatever handles web links, usually the browser.
+                Intent(Intent.ACTION_VIEW, webUri)
+        )
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it.
+     */
+    private fun startIfPossible(screen: Activity, intent: Intent): Boolean {
+        return try {
+            screen.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
